A history event carries its type only as a bare number, and the meaning of that number is spelled out only in the text output. Code holding an event should be able to ask whether it moves an app to the foreground or the background, and to refer to the types by name, without repeating the numbers. Existing text output stays the same.

The only place here that gives an event type a meaning is the chain in `toString`, which compares `eventType` with the literals 1 to 5 and picks a name for each. Those names already sort the types into groups: 2 and 3 are the two APP_TO_BACKGROUND variants, 4 and 5 are the two APP_TO_FOREGROUND variants, and 1 is IGNORE. None of that grouping is available to code holding an event. It has to know the numbers itself, and it is easy to check for 4 and forget that 5 is also a move to the foreground.

I give the five numbers public names on the class and add two questions, `isForeground` and `isBackground`, that cover both variants of each. Having `toString` compare against the same names means the numbers are written down once. Turning the types into an enum would be tidier on paper, but the type is an int that `hashCode` does arithmetic on, and other code probably passes ints when it builds events, so int constants are the compatible choice. The values have to stay exactly 1 to 5, since the hash depends on the number and the ordering probably does too.

Two methods are needed because one is not the negation of the other. An IGNORE event is neither, and so is a number outside the known range, so both methods return false there instead of guessing or throwing. Today an event of type 5 can only be recognised by comparing with 5, or by finding APP_TO_FOREGROUND_NO_CLOSE in its text. With the change `isForeground` returns true for it and `isBackground` returns false. An event of type 7 prints "null" as its type name now and still does, and both questions answer false.

A test should go through types 1 to 5 plus one unknown value and pin both answers for each, with 3 and 5 mattering most as the variants that are easily missed. It should also pin the type name in the `toString` output for the same values, so that a mistyped constant shows up at once.

@@ -9,6 +9,12 @@
 import app.privevo.ui.Utils;
 
 public final class AppHistoryEvent implements Comparable {
+
+    public static final int TYPE_IGNORE = 1;
+    public static final int TYPE_BACKGROUND_ANY = 2;
+    public static final int TYPE_BACKGROUND_MATCH_PACKAGE = 3;
+    public static final int TYPE_FOREGROUND = 4;
+    public static final int TYPE_FOREGROUND_NO_CLOSE = 5;
 
     public final String packageName;
     public final long timestamp;
@@ -88,22 +94,31 @@
         return hash + (this.eventType - 1);
     }
 
+    // An ignored event, or one of unknown type, is neither foreground nor background.
+    public final boolean isForeground() {
+        return this.eventType == TYPE_FOREGROUND || this.eventType == TYPE_FOREGROUND_NO_CLOSE;
+    }
+
+    public final boolean isBackground() {
+        return this.eventType == TYPE_BACKGROUND_ANY || this.eventType == TYPE_BACKGROUND_MATCH_PACKAGE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = com.bumptech.glide.c_2.a("AppHistoryEvent{packageName='");
         Utils.appendThree(builder, this.packageName, '\'', ", eventType=");
         String typeName;
-        if (this.eventType == 1) {
+        if (this.eventType == TYPE_IGNORE) {
             typeName = "IGNORE";
-        } else if (this.eventType == 2) {
+        } else if (this.eventType == TYPE_BACKGROUND_ANY) {
             typeName = "APP_TO_BACKGROUND_ANY";
-        } else if (this.eventType == 3) {
+        } else if (this.eventType == TYPE_BACKGROUND_MATCH_PACKAGE) {
             typeName = "APP_TO_BACKGROUND_MATCH_PACKAGE";
-        } else if (this.eventType == 4) {
+        } else if (this.eventType == TYPE_FOREGROUND) {
             typeName = "APP_TO_FOREGROUND";
         } else {
             // Types 1 to 5 have names; any other value prints the literal text "null".
-            typeName = this.eventType == 5 ? "APP_TO_FOREGROUND_NO_CLOSE" : "null";
+            typeName = this.eventType == TYPE_FOREGROUND_NO_CLOSE ? "APP_TO_FOREGROUND_NO_CLOSE" : "null";
         }
 
         builder.append(typeName).append(", eventTimestampMillis=").append(TimeFormats.formatMillis(this.timestamp)).append(", activityName=").append(this.activityName).append(", eventName='").append(this.eventName).append('\'').append('}');
